The in-memory DAT reader keeps track of where it is by hand. Every jump throws away the streams and builds new ones. After each read in getRecord, the reader adds field sizes to currentPointer itself. When a record fails part-way, for example because a value cannot be deserialized, the stored pointer no longer matches the bytes actually consumed. A later getRecord or getNextPointer then works from the wrong offset. The header code is also confusing, because its "remembered" position is always 0.

The reader's position should always match what has really been read. Seeking should work directly on the buffered data. getRecord and getNextPointer must return what they return today.

The reader holds the whole DAT content in bTotalArray, but it treats that array as if it were a forward-only stream. movePointerTo closes dis, wraps a fresh ByteArrayInputStream and DataInputStream around the array, and calls skip(pointer). It then stores the requested pointer in currentPointer. From that moment the only link between currentPointer and the real stream position is the arithmetic in getRecord. That code adds 25 after the fixed fields (8 + 4 + 4 + 1 + 8 bytes), then 4 for each size prefix, then osize after each successful deserialization.

That arithmetic breaks whenever something throws between a read and its matching increment. Take a record at offset 1000 whose fill colour has size 0 and whose value has size 50 but names a class that cannot be loaded. currentPointer goes to 1025, then 1029, then 1033. readFully consumes the 50 value bytes, so the stream is at 1083. byteObject then throws, so the osize increment never happens. The catch only resets bufferPointer. currentPointer stays at 1033 while the stream sits at 1083.

getNextPointer would then hand out 1033. If a caller asks getRecord(1033), movePointerTo sees pointer == currentPointer and returns early without repositioning. The readLong for the record type then reads the bytes at 1083 as if they were at 1033. The same trap catches any exception thrown before the first increment. In that case currentPointer still equals the record's own offset, so a retry at that offset skips the reseek and reads from the middle of the record.

The header code has a related problem. readReportInfo calls movePointerTo(0) and then performs dozens of reads, none of which touch currentPointer. So when it saves remPointer before jumping to the control table, remPointer is simply 0. The final movePointerTo(remPointer) returns the reader to the start of the file. The effect is harmless only because getNextPointer falls back to rinfo.startofrep whenever currentPointer lies below it. The name promises a restored position that the code never computes.

The root cause is that the position lives in two places: in the stream and in a hand-maintained long. I want a single source of truth. ByteArrayInputStream already keeps the exact offset of the next byte in its protected pos field. A small private subclass can report that offset and assign it directly. Then every readLong, readInt, readBoolean or readFully through the wrapping DataInputStream advances the reported position exactly, whatever exceptions happen afterwards.

With such a stream, dis can be created once in the constructor and kept for the reader's lifetime. movePointerTo compares the requested pointer with the stream's real position, not with the bookkeeping field, so it can never skip a needed reseek. When a seek is needed it just sets the offset.

I could keep the reopen-and-skip approach and wrap every read in getRecord in try/finally blocks to fix the increments. That would mean more manual arithmetic in more places, and the header reads would still be untracked. A counting FilterInputStream over a fresh stream would also track reads, but moving backwards would still mean rebuilding it. Because the data already sits in memory, a seekable byte-array stream gives both direct positioning and exact tracking at once.

The skip semantics need care so that callers see nothing new. ByteArrayInputStream.skip from offset 0 treats a negative count as 0 and stops at the end of the buffer. The new seek clamps the same way: below zero goes to 0, past the end goes to the buffer length. It does not throw. Reading past the end still fails at the following read, with the same EOF behaviour as before. getRecord already rejects pointers below startofrep or at or above dataSize before it moves, so ordinary record access is unaffected.

currentPointer stays as a package-visible field, since other code in the package may read it. It becomes a mirror of the stream position. movePointerTo sets it from the stream after seeking. getRecord refreshes it in a finally block, so it reflects the bytes actually consumed on both success and failure. getNextPointer keeps its current body and now simply reads a value that is correct.

In the failing example above, currentPointer becomes 1083 after the failed value. getNextPointer reports 1083, which is where the stream really stands. A subsequent getRecord at any other offset always repositions. For a successful record, both schemes agree. The old sum 25 + 4 + osize + 4 + osize + 4 + osize equals exactly the bytes consumed, so getNextPointer returns the same value as today.

The three size-prefixed objects in getRecord share one shape: an int size, where zero or less means absent, followed by that many serialized bytes. I will read them through one helper that returns null for an absent object. That matches the setFillColor(null), value = null and properties = null branches exactly. The four pointer-addressed blocks in readReportInfo share a slightly different shape: jump, read the size, read the bytes, deserialize, with no null rule. They get a second helper, so that a zero or negative size there still fails as it does now and does not silently produce a null control table.

At the end of readReportInfo, I will stop pretending to restore a remembered position and move explicitly to rinfo.startofrep, the start of the data section. Before, the reader ended at 0 and getNextPointer returned startofrep for any positive startofrep. After, it ends at startofrep and getNextPointer returns the same value. If startofrep lies beyond the data, the clamp leaves the position at the end of the buffer, and getNextPointer still falls back to startofrep. The constructor's behaviour, the exceptions it throws and the ReportInfo it builds therefore stay the same.

The existing try/catch around movePointerTo in getRecord stays as it is. Seeking in memory practically cannot fail now, but the surrounding flow should not change. The is field keeps its InputStream type and simply refers to the seekable stream. readBytes keeps building its own independent stream, so it does not disturb the reader's position.

A test should read a report through this reader, call getRecord on a pointer and then on getNextPointer's result, and check both records against reading them fresh. It should also call getRecord with a pointer lower than the previous one, to prove that backward seeks work. Finally it should check that getNextPointer right after construction still equals rinfo.startofrep. The existing output tests that build this reader from a mailed attachment should keep producing identical output.

@@ -26,8 +26,11 @@
     /** To store the full binary input */
     byte[] bTotalArray;
 
-    // stores the position in file from which the 'bufferRecord' was read.
+    // 'bufferPointer' stores the position in file from which the 'bufferRecord'
+    // was read; 'currentPointer' mirrors the position of the underlying stream.
     long bufferPointer = -1, currentPointer = -1;
+    /** The repositionable stream over 'bTotalArray' that 'dis' reads from. */
+    private SeekableByteArrayInputStream seekable = null;
     DATMemoryRecord bufferRecord = null;
 
     /** Maintains the output properties corresponding to all the formats. */
@@ -43,7 +46,9 @@
         // read all the bytes.
         bTotalArray = is.readAllBytes();
         this.dataSize += bTotalArray.length;
-        this.is = new ByteArrayInputStream(bTotalArray);
+        this.seekable = new SeekableByteArrayInputStream(bTotalArray);
+        this.is = this.seekable;
+        this.dis = new DataInputStream(this.seekable);
 
         tis.close();
 
@@ -59,22 +64,16 @@
     }
 
     /** Move the datainputstream's read pointer to the specified location by
-     * reopening the buffered data. */
+     * repositioning the stream over the buffered data. A pointer before the
+     * start lands on the start and one past the end lands on the end, so the
+     * next read reports the end of data. */
     public void movePointerTo(long pointer) throws Exception
     {
-        if(pointer == currentPointer)
-            return;
-
-        // close and initialize.
-        if(dis!=null)
-           dis.close();
-        is = new ByteArrayInputStream(bTotalArray);
-        dis = new DataInputStream(is);
-
-        // skip the bytes.
-        dis.skip(pointer);
-
-        currentPointer = pointer;
+        // compare against the real stream position, never a remembered one.
+        if(pointer != seekable.position())
+            seekable.seek(pointer);
+
+        currentPointer = seekable.position();
     }
 
     /** Return the required piece of memory record from the given DAT pointer.
@@ -113,52 +112,11 @@
 
             // read the next pointer to point to.
             retval.current = dis.readLong();
-            currentPointer += (long)25;
-
-            // read the next field.
-            int osize = dis.readInt();
-            currentPointer += (long)4;
-            if(osize <= 0)
-                retval.setFillColor(null);
-            else
-            {
-                byte[] b = new byte[osize];
-
-                dis.readFully(b);
-                retval.setFillColor((Color)byteObject(b));
-
-                currentPointer += (long)osize;
-            }
-
-            // read the next field.
-            osize = dis.readInt();
-            currentPointer += (long)4;
-            if(osize <= 0)
-                retval.value = null;
-            else
-            {
-                byte[] b = new byte[osize];
-
-                dis.readFully(b);
-                retval.value = byteObject(b);
-
-                currentPointer += (long)osize;
-            }
-
-            // read the next field.
-            osize = dis.readInt();
-            currentPointer += (long)4;
-            if(osize <= 0)
-                retval.properties = null;
-            else
-            {
-                byte[] b = new byte[osize];
-
-                dis.readFully(b);
-                retval.properties = (Properties)byteObject(b);
-
-                currentPointer += (long)osize;
-            }
+
+            // read the size prefixed fields; an absent field reads as null.
+            retval.setFillColor((Color)readSizedObject());
+            retval.value = readSizedObject();
+            retval.properties = (Properties)readSizedObject();
 
             bufferRecord = retval;
             bufferPointer = pointer;
@@ -168,6 +126,12 @@
         {
             e.printStackTrace();
             bufferPointer = -1;
+        }
+        finally
+        {
+            // reflect the bytes actually consumed, even when the record could
+            // not be read completely.
+            currentPointer = seekable.position();
         }
 
         return null;
@@ -240,38 +204,23 @@
         long tloc = dis.readLong();
         long frloc = dis.readLong();
 
-        long remPointer = this.currentPointer;
-        movePointerTo(cloc);
         // get the control as a serialized object.
-        int i = dis.readInt();
-        byte[] b = new byte[i];
-        dis.readFully(b);
-        rinfo.controlTable = (ControlTable)this.byteObject(b);
+        rinfo.controlTable = (ControlTable)this.readObjectAt(cloc);
 
         // get the page pointers as a serialized object.
-        movePointerTo(ploc);
-        i = dis.readInt();
-        b = new byte[i];
-        dis.readFully(b);
-        rinfo.pagePointers = (Vector)this.byteObject(b);
+        rinfo.pagePointers = (Vector)this.readObjectAt(ploc);
 
         // get the toc pointers as a serialized object.
-        movePointerTo(tloc);
-        i = dis.readInt();
-        b = new byte[i];
-        dis.readFully(b);
-        rinfo.tocPointers = (LinkList)this.byteObject(b);
+        rinfo.tocPointers = (LinkList)this.readObjectAt(tloc);
 
         // get the resolved file references as a serialized object.
-        movePointerTo(frloc);
-        i = dis.readInt();
-        b = new byte[i];
-        dis.readFully(b);
-        rinfo.resolvedFR = (Hashtable)this.byteObject(b);
+        rinfo.resolvedFR = (Hashtable)this.readObjectAt(frloc);
 
         // create a index for the control table.
         rinfo.controlTable.createIndex();
-        this.movePointerTo(remPointer);
+
+        // leave the reader at the start of the data section.
+        this.movePointerTo(rinfo.startofrep);
         return rinfo;
     }
 
@@ -286,6 +235,30 @@
         bais.close();
 
         return retval;
+    }
+
+    /** Read a size prefixed serialized object from the current position. A
+     * size of zero or less marks an absent object, for which null is returned. */
+    private Object readSizedObject() throws Exception
+    {
+        int osize = dis.readInt();
+        if(osize <= 0)
+            return null;
+
+        byte[] b = new byte[osize];
+        dis.readFully(b);
+        return byteObject(b);
+    }
+
+    /** Read the size prefixed serialized object stored at the given location. */
+    private Object readObjectAt(long location) throws Exception
+    {
+        movePointerTo(location);
+
+        int i = dis.readInt();
+        byte[] b = new byte[i];
+        dis.readFully(b);
+        return this.byteObject(b);
     }
 
     /** read all the bytes, from the start of the data, into a single array. */
@@ -382,4 +355,38 @@
     {
         rinfo.setOutputProperties(this.outputProperties);
     }
+
+    /**
+     * An in-memory stream over the complete report data which can be
+     * repositioned directly and which reports the exact offset of the next
+     * byte to be read. Every read made through the wrapping DataInputStream
+     * advances this offset, so the reader's position cannot drift from the
+     * bytes actually consumed.
+     */
+    private static class SeekableByteArrayInputStream extends ByteArrayInputStream
+    {
+        SeekableByteArrayInputStream(byte[] buf)
+        {
+            super(buf);
+        }
+
+        /** Return the offset, from the start of the data, of the next byte. */
+        synchronized long position()
+        {
+            return pos;
+        }
+
+        /** Position the stream at the given offset. Like skipping from the
+         * start, a negative offset stays at the start and an offset past the
+         * end stops at the end. */
+        synchronized void seek(long pointer)
+        {
+            if(pointer < 0)
+                pos = 0;
+            else if(pointer > count)
+                pos = count;
+            else
+                pos = (int)pointer;
+        }
+    }
 }
